The session detail handout row gives no way to turn off the Map button. Schedule, Like, Notes and Near Me each have their own hide setting, but Map appears whenever the session's location is in the maps table. Some events want attendees to use Near Me without a separate Map button, for example when their venue maps are not useful.

Add an `EP_HIDE_MAP_HANDOUT` define. When it is exactly "true", the Map button is left out. Near Me should keep working for mappable locations, and nothing else in the row should change. Subclassed detail adapters should also be able to decide this for themselves.

For SESSION_DETAIL_HANDOUT, getChildView adds the buttons in a fixed order. Most of them are controlled by ApplicationData flags or defines: EP_HIDE_SCHEDULE_BUTTON, EP_HIDE_ALL_LIKE_HANDOUTS, EP_HIDE_ALL_NOTE_HANDOUTS and EP_HIDE_NEAR_ME. The Map button is the exception. The code looks up locStr in the maps table, and when locStr is non-empty and foundMapLocation is true it calls handoutView.AddMap unconditionally. The only way to lose the Map button today is to have no mappable location, and that also removes Near Me.

Near Me is tied to Map in two ways. First, the one-time near-me lookup (bCheckedNearMe / bNearMeAvailable) sits inside the same if block that adds the Map button. Second, the Near Me block repeats the same condition, and its comment says Near Me never appears without Map. What Near Me really needs is a mappable location, not the Map button itself. So I can gate AddMap alone and leave the lookup and the Near Me condition exactly as they are. Hiding Map then does not affect Near Me. The comment on the Near Me block has to change, because it would otherwise claim something that is no longer true.

I will read the setting the way this method already reads its other string defines: ApplicationData.GetDefine(mContext, ...).equals("true"). The existing code calls equals directly on GetDefine's result, so GetDefine probably returns an empty string rather than null for a missing define. An unset EP_HIDE_MAP_HANDOUT therefore means "show Map", and every current deployment behaves as it does today. Only the exact value "true" hides the button, which matches how EP_CREDIT_TRACKING_ENABLED and SHARE_HANDOUT_OPTION_ENABLED are treated. Values like "TRUE" or "yes" leave the Map button visible.

I will put the check in a protected method, isMapHandoutEnabled, rather than inline it. This class is already designed around subclass hooks: showContextMenu is an empty method "for child class to override", and SessionDetailAdapter overrides several of its methods. A detail adapter for another kind of item might want to drop Map whatever the define says. An overridable method lets it do that without copying the whole handout case. The alternative is to add a boolean field to ApplicationData next to EP_HIDE_NEAR_ME. That would mean changing a class outside this one, and I want the change to stay local.

I considered reading the define once in the constructor and caching it in a field. Every other define here is read each time the row is built, though, and I would rather not depend on whether mContext is already set at that point in construction. The handout row is built rarely, so one more GetDefine per build costs little.

Example: a session with location "Hall A" that is in the maps table, and EP_HIDE_MAP_HANDOUT unset. Today the row gets Map, plus Near Me if the lookup finds results and EP_HIDE_NEAR_ME is false. After the change, the row is the same. With EP_HIDE_MAP_HANDOUT set to "true", today's code still shows Map. After the change, Map is missing, but the near-me lookup still runs once and Near Me still appears when bNearMeAvailable is true. For a session with an empty location, neither button appears before or after the change, because the outer condition is unchanged.

The button order is still credit, schedule, like, notes, map, near me, share, comment, with map simply skipped when disabled. I will update the comment that lists the order to mention the new define so it stays accurate. AddMap's arguments are unchanged, so when Map is shown it looks and behaves as before.

A test should cover four cases. A mappable location with the define unset shows Map. A mappable location with the define "true" and near-me results shows Near Me but not Map. An empty location shows neither, whatever the define says. A subclass that overrides isMapHandoutEnabled to return false loses Map even when the define is unset. It is also worth checking that bCheckedNearMe still becomes true after building a hidden-Map row, so later rows reuse the result instead of querying again.

@@ -165,7 +165,8 @@
             }
             // Handout buttons are added in this order: credit, schedule, like, notes, map, near
             // me, share, comment. For the toggle buttons, 1 means the user already has that item
-            // and 0 means not.
+            // and 0 means not. The map button alone can be turned off with the
+            // EP_HIDE_MAP_HANDOUT define, see isMapHandoutEnabled().
             case SESSION_DETAIL_HANDOUT: {
                 DefinesHandoutView handoutView = new DefinesHandoutView(mContext, this);
                 int dp10 = EPUtility.DP(10);
@@ -229,10 +230,13 @@
 
                 {
                     // The lookup runs even for an empty location. The Map button is shown only
-                    // when the location is non-empty and was also found in the maps table.
+                    // when the location is non-empty, was also found in the maps table, and the
+                    // Map handout is enabled. The near-me check below does not depend on the
+                    // Map button being shown.
                     foundMapLocation = mapsTable.GetTableData(locStr, mapsData);
                     if (!locStr.equals("") && foundMapLocation) {
-                        handoutView.AddMap(mContext, true);
+                        if (isMapHandoutEnabled())
+                            handoutView.AddMap(mContext, true);
 
                         // Only whether any near-me results exist is kept. Both lists are cleared
                         // and thrown away after the check.
@@ -252,8 +256,8 @@
 
                 // Near Me
                 if (!ApplicationData.Get(mContext).EP_HIDE_NEAR_ME) {
-                     // Near Me uses the same condition as Map, so it never appears without the Map
-                     // button.
+                     // Near Me needs the same mappable location as Map, but not the Map button
+                     // itself, so it still appears when the Map handout is hidden.
                      if (!locStr.equals("") && foundMapLocation) {
                         if (bNearMeAvailable)
                             handoutView.AddNearMe(mContext, bNearMeAvailable);
@@ -305,6 +309,17 @@
         return null;
     }
 
+    /**
+     * Whether the Map handout button may be added to a row with a mappable location. It is on
+     * unless the EP_HIDE_MAP_HANDOUT define is exactly "true". Subclasses may override this to
+     * hide the Map button for their own detail type. Hiding Map does not hide Near Me.
+     *
+     * @return true if the Map button may be added
+     */
+    protected boolean isMapHandoutEnabled() {
+        return !ApplicationData.GetDefine(mContext, "EP_HIDE_MAP_HANDOUT").equals("true");
+    }
+
     @Override
     public void showContextMenu(int index) {
         // For child class to override
